Each AR posting test checks its ledger post list only one account at a time, and the line lookup returns just the first line for a GL code. The comments say the cash receipts journal ends with 107 on each side and the invoice register with 50 on each side, but nothing checks this. A stray line, a doubled line or a one-sided posting would still pass. Each posting test that reads a ledger list should also check that the whole list balances at the expected total. A failure should say whether the debits or the credits are off.

The three posting tests that produce ledger entries all work the same way. They take the page bean's ledger post list and call `line(lines, glCode)` for the accounts they care about. Then they assert on the debit at index 0 or the credit at index 1. `line` walks the list and returns the amounts of the first map whose `glCode` matches. This pins the individual accounts the test names, and nothing else about the list.

That leaves a real gap for a ledger posting, where the one property that matters most is that debits equal credits. The cash receipts comment works it out: bank 1010 debited 100, discount 4900 debited 2, AR 1200 debited 5 and credited 102, and 6100 credited 5, "Debits of 107 therefore equal credits of 107". The invoice register comment likewise says "making 50 on each side". Both conclusions are only arithmetic in a comment. No assertion looks at any line the test does not ask for by code. Because `line` stops at the first match, a second line for an account already checked is never seen either.

Take the cash receipts run. Suppose the journal wrote the discount twice, as two 4900 lines of 2 each. All five current assertions still pass, because `line(lines, "4900")` returns the first line, and that line holds the expected 2. The debits in the list would then add up to 109 against credits of 107. Or suppose an extra line were posted to some account the test never names. That also goes unnoticed today. The same holds for the invoice register. An extra credit to an account other than the empty code, 4700 or 2300 would leave every `line` check intact.

The finance charge test is weaker still. It checks only the credit of 3 to 4800. Whether anything is debited at all is not examined, so a one-sided posting would pass.

I want a second, list-wide check next to the per-account ones. One helper sums every line's `debitAmount` and `creditAmount` into a pair, the same shape `line` returns. A second helper asserts that both sums equal an expected total, within the 0.001 tolerance the file already uses. I give each assertion a message, "total debits" or "total credits". A failure then says which side is off, instead of only showing two numbers. `assertEquals(String, double, double, double)` is in the JUnit `Assert` already imported statically, so the existing static import covers it.

One alternative the code suggests is to compare the two sums with each other and never state a number. That would catch a one-sided posting. It would miss a doubled posting that happens to double on both sides, and it would accept a list that balances at the wrong amount. Every test already knows its total from its seeded rows: 107 for the receipts, 50 for the invoice, 3 for the finance charge. Passing that total is stricter and costs nothing.

Another option is to change `line` so it fails on duplicate codes. That alters a helper the tests rely on and still would not catch a stray line under a new code. The totals check covers both cases and leaves `line` as it is.

The sums read the amount fields the same way `line` does: a cast to `Number`, then `doubleValue()`. A line with a null amount therefore fails the same way in both helpers, and I am not adding a separate null policy. A line that carries only a debit is assumed to have a credit of 0, not null. The current `line` calls on single-sided accounts such as 1010 and 6100 already depend on that, because they read both fields unconditionally.

Under the new check, the cash receipts list must sum to 100 + 2 + 5 = 107 debits and 102 + 5 = 107 credits. That is exactly the figure in the comment, which I reword so it describes an assertion and not just an inference. The invoice list must sum to 50 debits, the single AR line, and 45 + 2 + 3 = 50 credits. In the finance charge test the credit side is the 3 to 4800, and the debit side must also come to 3. That is probably the AR account, but the balance check does not need to know which account.

Whether each list holds lines beyond the ones the comments name depends on the page beans, which I am not touching. Probably they hold only these lines, since the comments present them as the complete posting. If not, the new assertion is where that would come out, which is the point of adding it.

The open item purge test has no ledger list, so it stays as it is. The zero-total R2 rerun in the invoice test is about the sales list, not the ledger, and I leave it too. Nothing else in the tests changes. Every existing per-account assertion stays, and the new checks only add constraints.

Besides the two helpers and the three call sites, the header comment at the top of the file describes how the line helper reads ledger lines by GL code. I extend it to say that each posting's list is also checked to balance at its total, so the description of the file's approach stays true. The cash receipts and invoice comments that stated the balance as a conclusion now introduce the assertion that checks it. The finance charge comment gains a sentence saying the debit side must come to the same 3.

@@ -2,7 +2,8 @@
  * Runs the AR posting jobs through their controllers and then checks the database. Seeded input
  * rows should be removed or moved. New ledger lines, open items, history rows and register rows
  * should appear, and report records should be written. The line helper reads ledger lines from the
- * page bean by GL code, using the account codes ArFixture gives each division and bank. Report
+ * page bean by GL code, using the account codes ArFixture gives each division and bank, and each
+ * posting's whole ledger list is also checked to balance at its expected total. Report
  * output is detected by comparing ReportInfo codes with a sequence value taken before the run. The
  * cash receipts test changes the shared company record and restores it in a finally block.
  */
@@ -54,6 +55,30 @@
             }
         }
         return null;
+    }
+
+    /** Sums all the ledger lines: {total debits, total credits}. */
+    private static double[] totals(List lines) {
+        double debit = 0;
+        double credit = 0;
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            Map l = (Map) it.next();
+            debit += ((Number) l.get("debitAmount")).doubleValue();
+            credit += ((Number) l.get("creditAmount")).doubleValue();
+        }
+        return new double[] {debit, credit};
+    }
+
+    /**
+     * Checks that a ledger post list balances: the debits of all lines add up to the expected
+     * total, and so do the credits. Lines that the test does not look up by code are counted too,
+     * so a stray, doubled or one-sided line shows up here even when line() finds the right first
+     * line for every account it is asked about.
+     */
+    private static void assertBalanced(List lines, double expected) {
+        double[] t = totals(lines);
+        assertEquals("total debits", expected, t[0], 0.001);
+        assertEquals("total credits", expected, t[1], 0.001);
     }
 
     /**
@@ -113,13 +138,15 @@
             assertEquals(2, page.getCashReceiptsList().size());
             List lines = page.getLedgerPostList();
             // Bank 1010 is debited 100 for the check and discount 4900 is debited 2. AR 1200 is
-            // credited 102 (100 + 2). The adjustment debits AR 5 and credits 6100 by 5. Debits of
-            // 107 therefore equal credits of 107.
+            // credited 102 (100 + 2). The adjustment debits AR 5 and credits 6100 by 5.
             assertEquals(100, line(lines, "1010")[0], 0.001);
             assertEquals(2, line(lines, "4900")[0], 0.001);
             assertEquals(5, line(lines, "1200")[0], 0.001);
             assertEquals(102, line(lines, "1200")[1], 0.001);
             assertEquals(5, line(lines, "6100")[1], 0.001);
+            // Across the whole list, debits of 100 + 2 + 5 = 107 must equal credits of
+            // 102 + 5 = 107, with no other line adding to either side.
+            assertBalanced(lines, 107);
             assertTrue(reported("cashReceiptsJournal", after));
             // With flag D, the bank's 100 is left as a GlTransfer row for the division with
             // processedFlag N.
@@ -167,11 +194,13 @@
         DailyInvoiceSalesReport page = (DailyInvoiceSalesReport) bean(client, "dailyInvoiceSales");
         List lines = page.getLedgerPostList();
         // AR 1200 is debited 50. The credits are 45 of sales on a line with an empty GL code, 2 of
-        // freight to the division's 4700, and 3 of tax to 2300, making 50 on each side.
+        // freight to the division's 4700, and 3 of tax to 2300.
         assertEquals(50, line(lines, "1200")[0], 0.001);
         assertEquals(45, line(lines, "")[1], 0.001);
         assertEquals(2, line(lines, "4700")[1], 0.001);
         assertEquals(3, line(lines, "2300")[1], 0.001);
+        // The whole list must come to 50 on each side: the AR debit against 45 + 2 + 3.
+        assertBalanced(lines, 50);
         assertEquals(1, page.getSalesReportList().size());
         // The run must write all three report types: register, sales and ledger post.
         assertTrue(reported("dailyInvoiceRegister", after) && reported("dailySalesReport", after) && reported("ledgerPostReport", after));
@@ -213,8 +242,10 @@
         assertNotNull(one("ArTransaction", "customerCode", c[0], "transactionType", "F"));
         FinanceChargeAssessmentPage page = (FinanceChargeAssessmentPage) bean(client, "fcaPage");
         assertEquals(1, page.getAssessmentList().size());
-        // The charge is credited to the division's finance charge account, 4800.
+        // The charge is credited to the division's finance charge account, 4800, and the debit
+        // side of the posting must come to the same 3, so the assessment is not one-sided.
         assertEquals(3, line(page.getLedgerPostList(), "4800")[1], 0.001);
+        assertBalanced(page.getLedgerPostList(), 3);
         assertTrue(reported("fcAssessment", after));
     }
 
